The date picker treats its value as a moment, although users are choosing a day. With no default, it opens on the current UTC day, which can be tomorrow or yesterday on the device. The seconds it reports carry a leftover time of day, so they differ from what parsing the field's own text gives. Reopening a field forgets the date already shown there.

It should open on the date the field shows, otherwise on the given default, otherwise on the device's today. It should always report midnight UTC of the chosen day. Field text and callback order stay as they are.

The picker mixes up two ideas. A person picks a calendar day, but showDatePicker works on one Calendar that represents an instant, and it only replaces the year, month and day of that instant when a choice is made. Whatever hour, minute, second and millisecond the calendar held beforehand survives into the number passed to dateSelected.

That leftover comes from one of two sources. If defaultDateSecs is above zero, the calendar is set to that instant and its time of day is kept. If it is zero or less, the calendar stays at the current moment, so the result depends on the clock when the dialog opened. Two people choosing the same birthday through an empty field report different seconds, and one person doing it twice does too.

A concrete case: the default is 100000.0, which is 03:46:40 UTC on Jan 02, 1970, and the user picks Jan 05, 1970. Today the callback gets 359200.0, which is 345600 plus the 13600 seconds carried over from the default. The field shows "Jan 05, 1970", and by its own description parseDateSeconds turns that text into midnight, 345600. The comment at the top of the file says text and seconds convert back and forth consistently, and here they do not. Under the new lines the callback gets 345600.0, so both routes agree.

The opening day has a related cause. createUtcCalendar takes the current instant and reads its fields in UTC. That suits a stored date, but not the question of what day it is for the person holding the phone. At 20:00 on Mar 10, 2024 on a device five hours behind UTC, the UTC fields say Mar 11, so an empty field opens on tomorrow. On a device nine hours ahead, 08:00 on Mar 11 is still Mar 10 in UTC, and the dialog opens on yesterday. With the change, each opens on its own local date.

The third symptom sits in the wiring. addOnDateClick captures its default once and hands the same number over at every opening. After a pick, the field shows the new date while the next dialog starts from the old default, or from today if there was none. Someone correcting a birthday by one day has to navigate back through the months again.

I want the picked value to be built from scratch instead of patched. A small helper takes year, month and day, clears a UTC calendar and sets only those three fields, so nothing from an earlier instant can leak in. Zeroing the hour, minute, second and millisecond on the shared calendar would give the same number, but it keeps one mutable object doing two jobs: saying where the dialog starts and holding the answer. With those jobs separated, the listener no longer depends on how the dialog was opened.

Moving everything to the device time zone would also fix the opening day, and I reject it. The format is pinned to UTC, and values saved so far are read in UTC. A local midnight written as seconds would show as the previous day for anyone ahead of UTC. The device zone should answer only one question, which day is today, and its calendar is read for year, month and day and then dropped.

For reopening, addOnDateClick could remember the last pick in a captured variable. That would miss fields whose text was prefilled, and callers that use showDatePicker directly. The text in the view is already the record of what the user sees, and parseDateSeconds reads it with the same pattern the picker writes. So the start day comes from the text first, then from a positive default, then from today. Since a failed parse is null and not zero, a field showing Jan 01, 1970 still counts as showing a date.

The precedence does change something a caller can notice: when the field shows one date and the default says another, the dialog now follows the field. I think that is right, because the default is a fallback for a field with nothing in it, and opening on a day other than the visible one is confusing. Empty text, or a label that is not a date, does not parse and falls through to the default as before.

The default keeps its meaning. Zero or less still means that none was given, and a positive value is still converted to milliseconds and read in UTC. Values saved earlier with a time of day need no conversion: 100000.0 still opens on Jan 02, 1970, and only a new pick produces a clean midnight. The parameter called defaultDateMillis really carries seconds, which is awkward, but renaming it could break callers that name the argument, so I leave it alone.

The order inside the listener matters to callers and stays: the text is written first, then dateSelected runs. The division by 1000.0 also stays, because the callback takes a Double, but its comment about milliseconds surviving as a fraction becomes untrue, since midnight UTC has none. The dialog style, the returned DatePickerDialog and the displayed text for a given day are unaffected.

Several other comments need correcting along with the code. The file header should say that a picked date is midnight UTC and that the device zone only decides today. The note on utcZone should warn against using it for that purpose. The description of addOnDateClick currently promises that every opening starts from the same default, which stops being so once the field shows a date.

The consequence worth checking outside this code is any consumer that relied on the time of day in a picked value. I doubt there is one, since that part was either the old default's or the clock's, and neither describes what the user chose. The unit, the type and the UTC day all remain the same, so a stored number still reads as the same date.

Tests should pin the value and the start day separately. For the value, picking Jan 05, 1970 with a default of 100000.0 should report 345600.0 and match parseDateSeconds on the same view. For the start day, a field showing "Jan 05, 1970" should open there despite a different default, an empty field should use a positive default, and an empty field without one should open on the local date under a zone behind UTC and one ahead of it. Since the last case reads the real clock, the test should compare against the local date or control the time, and a view test probably needs an Android test environment.

@@ -5,8 +5,9 @@
  * selection callback passes the chosen value to the caller, and most pickers also write its label
  * back into the view. The set...Text helpers render stored values for prefilling a form, and the
  * validators set or clear the error on a TextInputLayout. Dates move as seconds since the epoch
- * and are formatted and parsed in UTC with one fixed pattern, so text and seconds convert back and
- * forth consistently.
+ * and are formatted and parsed in UTC with one fixed pattern. A picked date is always midnight UTC
+ * of the chosen day, so the date picker and parseDateSeconds give the same seconds for the same
+ * text. The device time zone is used for one thing only, to decide which day is today.
  */
 package app.util
 
@@ -37,8 +38,10 @@
 import java.util.TimeZone
 
 /**
- * Shared by the date format and the calendar, so a picked day and its formatted text fall on the
- * same date whatever the device time zone is.
+ * Shared by the date format and the calendars that hold stored or picked dates, so a picked day and
+ * its formatted text fall on the same date whatever the device time zone is. It must not be used to
+ * find out which day it is now, because the UTC day can be one ahead of or behind the day on the
+ * user's device.
  */
 private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
 
@@ -190,34 +193,30 @@
 }
 
 /**
- * A default of zero or less leaves the calendar at the current moment. For example, 86400.0
- * becomes 86,400,000 ms, which is Jan 02, 1970 UTC. The dialog is returned so the caller can
- * dismiss it.
+ * Opens on the date the field already shows. If the field text is not a date, the dialog opens on
+ * the UTC day of the default. For example, 86400.0 becomes 86,400,000 ms, which is Jan 02, 1970
+ * UTC. A default of zero or less means that there is none, and the dialog opens on today as the
+ * device sees it.
+ *
+ * The callback gets midnight UTC of the chosen day, in seconds. The dialog is returned so the
+ * caller can dismiss it.
  */
 fun TextView.showDatePicker(defaultDateSecs: Double, dateSelected: (Double) -> Unit): DatePickerDialog {
     findViewById<TextInputEditText>(R.id.editText)?.hideKeyboard()
     val format = createDateFormat()
-    val calendar = createUtcCalendar()
-    if (defaultDateSecs > 0) {
-        calendar.timeInMillis = (defaultDateSecs * 1000).toLong()
-    }
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    // Only year, month and day are overwritten, so the result keeps the time of day from the
-    // default or from the current clock. The callback can therefore get a value such as 86400 plus
-    // a time offset, not always midnight.
+    // Only says where the dialog starts. The picked date is built separately below, so no time of
+    // day from the default or from the current clock can end up in the result.
+    val startDay = findStartDay(defaultDateSecs)
+    val year = startDay.get(Calendar.YEAR)
+    val month = startDay.get(Calendar.MONTH)
+    val day = startDay.get(Calendar.DAY_OF_MONTH)
     val dateDialog = DatePickerDialog(this.context, R.style.DeprecatedDatePickerStyle,
         { _, dateYear, dateMonth, dateDay ->
-            calendar.apply {
-                set(Calendar.YEAR, dateYear)
-                set(Calendar.MONTH, dateMonth)
-                set(Calendar.DAY_OF_MONTH, dateDay)
-            }
-            this.text = format.format(calendar.time)
-            // Divides by 1000.0 so that milliseconds remain as the fractional part of the seconds
-            // value.
-            dateSelected(calendar.timeInMillis / 1000.0)
+            val pickedDay = createUtcMidnight(dateYear, dateMonth, dateDay)
+            this.text = format.format(pickedDay.time)
+            // Divides by 1000.0 because the callback takes the seconds as a Double. Midnight UTC is
+            // a whole number of seconds, so there is never a fractional part.
+            dateSelected(pickedDay.timeInMillis / 1000.0)
         }, year, month, day)
     dateDialog.show()
     return dateDialog
@@ -256,8 +255,9 @@
 })
 
 /**
- * The value is passed on as the seconds argument of showDatePicker. It is captured once, so every
- * later opening starts from this same default, not from the last pick.
+ * The value is passed on as the seconds argument of showDatePicker, despite its name. It is captured
+ * once, but it only counts while the field shows no date. After a pick, or when the field has been
+ * prefilled with a date, the dialog opens on the day in the field.
  */
 fun EditText.addOnDateClick(defaultDateMillis: Double = 0.0,
                             dateSelected: (Double) -> Unit) {
@@ -320,11 +320,39 @@
     return format
 }
 
-private fun createUtcCalendar(): Calendar {
-    // Starts at the current instant. Setting the zone keeps that instant and recomputes the field
-    // values in UTC.
-    val calendar = Calendar.getInstance()
-    calendar.timeZone = utcZone
+/**
+ * Chooses the day on which the date picker opens: the date in the field, then the default, then
+ * today. Only the year, month and day of the result are meaningful, since the calendars differ in
+ * time zone and time of day.
+ */
+private fun TextView.findStartDay(defaultDateSecs: Double): Calendar {
+    // Null means that the text is not a date. Zero is a real date here, Jan 01, 1970, unlike in
+    // defaultDateSecs, where it means that no default was given.
+    val shownDateSecs = parseDateSeconds()
+    return when {
+        shownDateSecs != null -> createUtcCalendar(shownDateSecs * 1000)
+        defaultDateSecs > 0 -> createUtcCalendar((defaultDateSecs * 1000).toLong())
+        // Deliberately in the device time zone. In UTC the current day can already be tomorrow, or
+        // still be yesterday, for the user.
+        else -> Calendar.getInstance()
+    }
+}
+
+/**
+ * The month counts from zero, as in Calendar and DatePickerDialog.
+ */
+private fun createUtcMidnight(year: Int, month: Int, day: Int): Calendar {
+    val calendar = Calendar.getInstance(utcZone)
+    // Without this the calendar would keep the current time of day, down to the milliseconds.
+    calendar.clear()
+    calendar.set(year, month, day)
+    return calendar
+}
+
+private fun createUtcCalendar(timeInMillis: Long): Calendar {
+    // The field values are computed in UTC, so they name the same day as the formatted text.
+    val calendar = Calendar.getInstance(utcZone)
+    calendar.timeInMillis = timeInMillis
     return calendar
 }
 
@@ -370,7 +398,9 @@
 
 /**
  * Parses with the same UTC pattern that the date picker writes, then truncates milliseconds to
- * whole seconds. For example, "Jan 02, 1970" gives 86400. Text that cannot be parsed returns null.
+ * whole seconds. For example, "Jan 02, 1970" gives 86400, the same value that the date picker
+ * reports for that day. Text that cannot be parsed returns null, which the date picker takes to
+ * mean that the field shows no date yet.
  */
 fun TextView.parseDateSeconds(): Long? {
     return try {
